Three sample methods (the score lookup, the case-count lookup and the list-size check) compute a result and then throw it away. Their output never shows what they exist to demonstrate. Each should print the value it computes before its usual closing line.

In mapLookupPrint, the call scores.get(...) runs as a bare statement, so the looked-up Integer is discarded. The only thing printed afterwards is the unrelated closing line. mapCountPrint does the same with caseCounts.get(...). In listAddAndSize, values.size() is a bare statement too, so the size of the list is never used. Some other demonstration methods in this class, such as the range sums, store their result in a local and print it. These three compute a value and print nothing about it, which makes them look like they work while showing nothing.

The fix follows the pattern the summing methods already use. I declare a local, assign it on the next line in the same declare-then-assign style, and print it just before the existing closing println. I considered printing the call directly inside println. Keeping a named local matches how total is handled elsewhere and keeps each method easy to read. The closing println stays where it is in all three methods, so the existing output only gains one line in front of it.

For the two map methods, the local is an Integer rather than an int. HashMap.get returns null when the key is absent. Unboxing into an int would then throw, while println of a null Integer just prints "null". I make no assumption about which entry the lookup hits. The printed value is whatever the map holds for that key, or "null". The list case is fixed by its structure. Three add calls run before size(), and size counts elements whatever their contents. Today listAddAndSize prints only its closing line. Afterwards it prints 3 first and then the same closing line. A test that captures standard output should pin that the first line of listAddAndSize is "3". For the map methods, it should check that exactly one extra line comes before the closing one.

No signatures change, no callers are affected, and nothing outside these three method bodies is touched.

@@ -17,7 +17,9 @@
         scores.put(StringUtil.combine("", ""), Integer.valueOf(15818));
         scores.put(StringUtil.combine("", ""), Integer.valueOf(11721));
         scores.put(StringUtil.combine("", ""), Integer.valueOf(11053));
-        scores.get(StringUtil.combine("", ""));
+        Integer found;
+        found = scores.get(StringUtil.combine("", ""));
+        System.out.println(found);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -47,7 +49,9 @@
         caseCounts.put(StringUtil.combine("", ""), Integer.valueOf(4633));
         caseCounts.put(StringUtil.combine("", ""), Integer.valueOf(16713));
         caseCounts.put(StringUtil.combine("", ""), Integer.valueOf(7971));
-        caseCounts.get(StringUtil.combine("", ""));
+        Integer count;
+        count = caseCounts.get(StringUtil.combine("", ""));
+        System.out.println(count);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -57,7 +61,9 @@
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
         values.add(StringUtil.combine("", ""));
-        values.size();
+        int size;
+        size = values.size();
+        System.out.println(size);
         System.out.println(StringUtil.combine("", ""));
     }
 
